When the room info view is bound again with a shorter user list, the slots past the end of the list keep the visibility and click handler of the users they held before, while their avatars and names are already set to null. A tap on such a slot can still open somebody who is no longer in the list. After every successful load, a slot without a user should be hidden and should not react to taps, including on the first load and for an empty list. Filled slots, and the view after a failed request, should stay as they are today.

The binding treats one user as three unrelated things. The slot views `user0` to `user4` go through a `forEachIndexed`, the avatars go through a second loop, and the names go through a third. Each loop has its own rule for an index past the end of `users`. The slot loop returns early when `user` is null, while the other two loops pass the null on to `setUser` and `text`. The comments in the loops state this difference openly, so it is known behaviour, but the result is a slot that is half reset.

The early return is the cause of the problem. For a missing user, neither `setVisibleWhen` nor `setOnClickListener` is called, so the slot keeps whatever an earlier binding gave it. That earlier state includes a `ClickHandler` built from a specific user. The handler therefore outlives the list it came from, and it also keeps a reference to that user and to the listener.

Take a view that is first bound with five users A, B, C, D and E, and then bound again with A, B and C. Under the present lines, the second run rewires `user0`, `user1` and `user2`. It sets `avatar3`, `avatar4`, `name3` and `name4` to null, and it leaves `user3` and `user4` alone. Those two slots still carry the handlers for D and E. If they are on screen, the reader sees two blank entries, and tapping the first of them still reports D to the listener.

With the new lines, the same second run gives `user0` to `user2` exactly the calls they get today. At index 3 and index 4, `users.getOrNull(i)` is null, so the avatar and the name receive null as before, and the slot goes to `clearSlot`. There it becomes `View.GONE`, its click listener becomes null and it stops being clickable. Nothing that belongs to D or E is left behind. A list with no users is the extreme case: all five slots are cleared, whereas today all five keep their old state.

The smallest fix would be to replace the early return with a reset and keep the three loops. I prefer to bring the loops together, because the separate rules for a missing user are what let the slot drift away from its avatar and name. I keep the three lists of views, name them `slots`, `avatars` and `names`, and walk them with one index. The user is then looked up once per slot, and a single `if` decides between filled and empty. The lists have five entries each, so indexing `avatars` and `names` with the index from `slots` is safe, and a comment says that they must stay parallel.

A small class holding the slot, avatar and name of one user would be another option. It would force me to state a type for the slot views at the point where `setVisibleWhen` is called, and I would rather leave that call on the type the compiler infers from the list, as it is now. `clearSlot` can safely take a plain `View`, because it only uses the visibility, the click listener and the clickable flag, which every `View` has.

For hiding I use `View.GONE` directly and do not go through `setVisibleWhen`. The helper is called with `{ false }` for a slot that does hold a user, so its alias reads as the opposite of what it probably does. Passing it `{ true }` for an empty slot would rest on that guess, while `View.GONE` says plainly what is wanted. The filled branch keeps `setVisibleWhen { false }` untouched. That call probably makes the view visible again, which matters when a slot goes from empty back to filled, so the helper's definition still has to be checked on this point.

The order inside `clearSlot` matters. `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable, even when its argument is null. Clearing the flag first would therefore be undone by the next call, so `isClickable = false` comes last. When the slot is filled again later, `setOnClickListener` with a real handler turns the flag back on by itself, and the filled branch needs no extra line for it.

One difference also appears on a first load. A slot without a user used to keep the visibility from the layout, and now it is hidden. That is the wanted outcome, because a slot with neither avatar nor name has nothing to offer. The call on `viewBinding.user` with `users.isEmpty()` stays as it is. `RoomInfoSheet` constructs this class through the constructor with the extra completion argument and starts it on the app scope, and nothing about that use changes. The header comment should now mention what happens to empty slots, while its sentence about a failed request remains true.

A test should bind one view twice, with five users and then with three. It should check that `user3` and `user4` are `GONE`, have no click listener and are not clickable, and that `user0` to `user2` report the right users. A third binding with five users should then show that the two cleared slots are visible and clickable again, which also settles the question about the helper. An empty list should leave all five slots cleared, and a list of six should fill all five slots and ignore the last user. A final case should let the request fail after a successful binding and check that the slots are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches a room's user list and binds up to five users into the room info view's user slots,
- * avatars and names, wiring each filled slot to the listener. It runs either as a Java-launched
- * block through invoke(scope) or through launch in the app-wide scope. In both cases a failed
- * request leaves the view as it was.
+ * avatars and names, wiring each filled slot to the listener. A slot without a user is hidden and
+ * loses its click handler, so a view that is bound again shows only the users of the latest list.
+ * It runs either as a Java-launched block through invoke(scope) or through launch in the app-wide
+ * scope. In both cases a failed request leaves the view as it was.
  */
 package app.room.ui
 
+import android.view.View
 import android.widget.TextView
 import api.ApiClient
 import api.ApiException
@@ -52,42 +54,54 @@
         val viewBinding = view.binding
         viewBinding.user.setVisibleWhen { users.isEmpty() }
 
-        listOf(
+        // The three lists run in parallel: index i of each belongs to the same user, so they must
+        // keep the same length and order.
+        val slots = listOf(
             viewBinding.user0,
             viewBinding.user1,
             viewBinding.user2,
             viewBinding.user3,
             viewBinding.user4
-        ).forEachIndexed { i, view ->
-            val user = users.getOrNull(i)
-            // Slots past the end of the list are skipped and keep whatever visibility and click
-            // handler they had before, so with 3 users only slots 0 to 2 change.
-            if (user == null) return@forEachIndexed
-            view.setVisibleWhen { false }
-            view.setOnClickListener(ClickHandler(listener, user))
-        }
-
-        for ((i, view) in listOf<AvatarView>(
+        )
+        val avatars = listOf<AvatarView>(
             viewBinding.avatar0,
             viewBinding.avatar1,
             viewBinding.avatar2,
             viewBinding.avatar3,
             viewBinding.avatar4
-        ).withIndex()) {
-            // Unlike the user slots, every avatar and name is set, with null past the end of the
-            // list, so with 3 users avatar3, avatar4, name3 and name4 all receive null.
-            view.setUser(users.getOrNull(i))
-        }
-
-        for ((i, view) in listOf<TextView>(
+        )
+        val names = listOf<TextView>(
             viewBinding.name0,
             viewBinding.name1,
             viewBinding.name2,
             viewBinding.name3,
             viewBinding.name4
-        ).withIndex()) {
-            view.text = users.getOrNull(i)?.name
+        )
+
+        slots.forEachIndexed { i, slot ->
+            // Null past the end of the list, so with 3 users slots 3 and 4 are cleared together
+            // with their avatars and names.
+            val user = users.getOrNull(i)
+            avatars[i].setUser(user)
+            names[i].text = user?.name
+            if (user != null) {
+                slot.setVisibleWhen { false }
+                slot.setOnClickListener(ClickHandler(listener, user))
+            } else {
+                clearSlot(slot)
+            }
         }
     }
 
+    /**
+     * Hides a slot that has no user and drops the click handler of the user it may have held before.
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be reset after it.
+     */
+    private fun clearSlot(slot: View) {
+        slot.visibility = View.GONE
+        slot.setOnClickListener(null)
+        slot.isClickable = false
+    }
+
 }
